The "add my route" screen does not hold on to what the user picked. The picker opens at 8:00 but the time label never says so. The day list opens with nothing marked. Whatever text the labels happen to hold is what gets saved. When the screen is recreated, for example on rotation, the chosen day and time fall back to the defaults, and an open day list disappears.

Wanted: the labels show the defaults from the start, so an untouched form saves "全部" and "8:00". The day list marks the current choice. Day, time and an open dialog should survive recreation.

Right now the screen keeps the time in two places that can drift apart. mHour and mMinute start at 8 and 0 in onCreate, and the TimePickerDialog is seeded from them. mPromTime, however, only gets text when onTimeSet calls updateTimeDisplay. Until the user actually picks a time, the label shows whatever the layout put there, even though the picker would open at 8:00.

The day is worse, because it has no state of its own at all. setWeekDate writes weekDays[which] straight into mPromDate. The saved route then takes its day from mPromDate.getText(). weekDayState is declared with index 0 set to true and commented as "which is selected", but nothing reads or writes it. The list is built with setItems, so it never shows which entry is current.

clickSureButton reads both values back out of the labels. An untouched form therefore stores layout text, not a day name or a time. The test that drives this screen sets a name and presses the confirm button without touching either picker, so today it saves whatever those labels start with.

Recreation makes all of this worse. onCreate unconditionally resets mHour and mMinute to 8 and 0 and never looks at savedInstanceState. A plain TextView probably does not keep its text across recreation unless it freezes it. So after a rotation the user's 14:30 and 星期三 are probably gone from the labels. Even if the label text did survive, the picker would reopen at 8:00.

The day list is shown with AlertDialog.Builder.show(), so the Activity does not manage it. On rotation it is dropped, and probably reported as a leaked window. The time picker is already a managed dialog, which is why onCreateDialog and onPrepareDialog exist.

My plan is to make the fields the single source of truth and let the labels follow them. weekDayState becomes the real day selection, with exactly one entry true. Two small helpers go with it: selectWeekDay sets one index and clears the rest, and getSelectedWeekDay returns the first true index, or 0 if none is set. updateDateDisplay writes weekDays at that index into mPromDate. The time formatting moves out of updateTimeDisplay into formatTime, so the label and the saved value come from the same code. onCreate calls both display methods once, so the labels show "全部" and "8:00" from the first frame.

I am reusing weekDayState rather than adding an int index, because the field and its parallel-to-weekDays comment already exist for this purpose. Its seven entries line up with the seven strings in weekDays. I considered a multi-choice list, since a boolean array suggests one. I rejected it because the day is saved as a single label string inside JsonRouteInfo. Joining several days would invent a new stored format that the server or existing rows may not understand, so the choice stays single.

For recreation I add onSaveInstanceState. It puts mHour, mMinute and the selected day index under three private keys. In onCreate, when savedInstanceState is non-null, the defaults are overwritten with the saved values before the labels are refreshed. The mPromDate and mPromTime lookups already come before the default-time lines, so the refresh has its views.

selectWeekDay ignores an index outside weekDays, so a bad or missing bundle value cannot throw. getInt with the current value as default covers missing keys.

isOpenPromote is left alone on purpose. I do not know that SlipButton offers a way to set its state from code. If I restored the flag without moving the switch, a rotated screen could show "off" while saving "1". Leaving the flag at false matches a freshly inflated switch, which probably starts off.

To keep the day list across recreation, I turn it into a managed dialog like the time picker. The view id already doubles as the dialog id. setWeekDate now calls showDialog(R.id.textview_date), and onCreateDialog dispatches on the id. The date id gets an AlertDialog built with setSingleChoiceItems, checked at the current selection. Every other id still gets the 24-hour TimePickerDialog built exactly as today.

Managed dialogs are cached, so the checked row set at creation would go stale on a later opening. onPrepareDialog therefore asks the AlertDialog for its ListView and calls setItemChecked with the current index, guarding against a null list. For every other id it still casts to TimePickerDialog and calls updateTime, so the time picker behaves as before. The click handler keeps its toast text and its dismiss call; a single-choice list does not close on its own, so the dismiss is still needed.

When the Activity restores managed dialogs after recreation, it calls onCreateDialog again. That happens after onCreate has restored mHour, mMinute and the day, so a rebuilt picker or list opens at the user's values.

clickSureButton now passes weekDays[getSelectedWeekDay()] and formatTime() as the day and time arguments, keeping the constructor's positional order. Since the labels are always refreshed from the same state, the strings are the ones the user sees: "全部" for index 0, and "8:05" for hour 8 and minute 5. The format itself does not change; the hour is still unpadded and the minute padded. Several comments become false and get fixed: the one in onClick claiming onCreateDialog ignores the id, the one on onPrepareDialog, the one on onCreateDialog, and the "taken from the label text" note.

Two examples make the difference concrete. First, the user types a name and confirms without touching anything. Today the route stores the two labels' initial layout text. Afterwards it stores "全部" and "8:00", which also changes what the existing test's save records, as the task wants. Second, the user picks 星期三 (index 3) and 14:30, then rotates. Today mHour and mMinute come back as 8 and 0, and the day label probably loses its text. Afterwards the bundle returns 14, 30 and 3, and the labels read "14:30" and "星期三". The picker reopens at 14:30 and the list has 星期三 checked.

A test should pin several things. The initial label texts should be "全部" and "8:00". Confirming untouched should save those two strings. After choosing a day and time and recreating the Activity, both labels and the saved values should be unchanged. Reopening the day list should show the current day checked. An out-of-range saved index should fall back to index 0.

@@ -82,8 +82,13 @@
      */
     private String[] weekDays =new String[]{"全部","星期一","星期二","星期三","星期四","星期五","星期六"};  
     //哪个选中
+    // Exactly one entry is true: the day shown in mPromDate and saved with the route.
     private boolean[] weekDayState = {true,false,false,false,false,false,false};
     private ListView weekDayCheckListView;
+    //保存界面状态用的键
+    private static final String STATE_HOUR = "state_hour" ;
+    private static final String STATE_MINUTE = "state_minute" ;
+    private static final String STATE_DAY_INDEX = "state_day_index" ;
     
     
     /**
@@ -117,6 +122,16 @@
 		//默认时间
 		mHour = 8 ;
 		mMinute = 0 ;
+		//恢复被系统重建前的选择
+		if(savedInstanceState != null)
+		{
+			mHour = savedInstanceState.getInt(STATE_HOUR, mHour) ;
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute) ;
+			selectWeekDay(savedInstanceState.getInt(STATE_DAY_INDEX, 0)) ;
+		}
+		//标签显示当前的日期和时间
+		updateDateDisplay() ;
+		updateTimeDisplay() ;
 		//从过去传过来的值
 		Bundle bundle = getIntent().getExtras() ;
 		startX = bundle.getString(LOCATION_STARTX) ;
@@ -157,6 +172,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the chosen day and time across recreation. The notification flag is not kept, so it
+	 * stays in step with a freshly inflated switch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, mHour) ;
+		outState.putInt(STATE_MINUTE, mMinute) ;
+		outState.putInt(STATE_DAY_INDEX, getSelectedWeekDay()) ;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -167,8 +194,8 @@
 				
 			//时间
 			case R.id.textview_time :
-				// The view id doubles as the dialog id; onCreateDialog ignores the id and always
-				// builds the time picker, and onPrepareDialog casts to it.
+				// The view id doubles as the dialog id; onCreateDialog and onPrepareDialog tell the
+				// time picker from the day list by it.
 				showDialog(R.id.textview_time) ;
 				break ;
 			
@@ -182,47 +209,106 @@
 	
 	private void setWeekDate()
 	{
+		  // Managed like the time picker, so the list survives recreation.
+		  showDialog(R.id.textview_date) ;
+	}
+	
+	//创建选择日期的对话框
+	private Dialog createWeekDateDialog()
+	{
 		  // which is an index into weekDays, and the label receives the day's text, not the index,
 		  // so picking 0 saves "全部".
-		  new AlertDialog.Builder(CollectRouteInfoActivity.this)
-          .setTitle("选择区域")  
-          .setItems(weekDays, new DialogInterface.OnClickListener() 
-          {  
-              @Override  
-              public void onClick(DialogInterface dialog, int which) 
-              {  
-                  mPromDate.setText(weekDays[which]) ;
+		  return new AlertDialog.Builder(CollectRouteInfoActivity.this)
+          .setTitle("选择区域")
+          .setSingleChoiceItems(weekDays, getSelectedWeekDay(), new DialogInterface.OnClickListener()
+          {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                  selectWeekDay(which) ;
+                  updateDateDisplay() ;
                   Toast.makeText(CollectRouteInfoActivity.this, "您已经选择了: " + which + ":" + weekDays[which],Toast.LENGTH_LONG).show() ;
                   dialog.dismiss() ;
-              }  
-            }).show();
+              }
+            }).create();
+	}
+	
+	//选中某一天, 越界的下标不做处理
+	private void selectWeekDay(int index)
+	{
+		if(index < 0 || index >= weekDays.length)
+		{
+			return ;
+		}
+		for(int i = 0; i < weekDayState.length; i++)
+		{
+			weekDayState[i] = (i == index) ;
+		}
+	}
+	
+	//当前选中的是哪一天, 没有选中时为 0 (全部)
+	private int getSelectedWeekDay()
+	{
+		for(int i = 0; i < weekDayState.length; i++)
+		{
+			if(weekDayState[i])
+			{
+				return i ;
+			}
+		}
+		return 0 ;
+	}
+	
+	//更新日期的显示
+	private void updateDateDisplay()
+	{
+		mPromDate.setText(weekDays[getSelectedWeekDay()]) ;
 	}
 	
 	
 	//更新时间的return到主页面
 	private void updateTimeDisplay()
 	{
+		 mPromTime.setText(formatTime());
+	}
+	
+	//时间的文字, 显示和保存共用
+	private String formatTime()
+	{
 		 // Pads only the minute: 8 and 5 give "8:05", 14 and 30 give "14:30".
-		 mPromTime.setText( new StringBuilder()
+		 return new StringBuilder()
         .append(mHour).append(":")
-        .append(mMinute < 10 ? "0" + mMinute : mMinute));
+        .append(mMinute < 10 ? "0" + mMinute : mMinute).toString();
 	}
 	
 	/**
-	 * Runs before every showing of the cached dialog, so it reflects the last time chosen rather
-	 * than the time it was created with.
+	 * Runs before every showing of the cached dialog, so it reflects the last day or time chosen
+	 * rather than the one it was created with.
 	 */
 	@Override
     protected void onPrepareDialog(int id, Dialog dialog) 
 	{
+        if(id == R.id.textview_date)
+        {
+            ListView list = ((AlertDialog)dialog).getListView() ;
+            if(list != null)
+            {
+                list.setItemChecked(getSelectedWeekDay(), true) ;
+            }
+            return ;
+        }
         ((TimePickerDialog)dialog).updateTime(mHour, mMinute);
     }
 	
 	@Override
     protected Dialog onCreateDialog(int id) 
 	{
-
-            // Built once per id and reused by the Activity; true selects 24-hour mode.
+            // Built once per id and reused by the Activity.
+            if(id == R.id.textview_date)
+            {
+                return createWeekDateDialog() ;
+            }
+            // Any other id gets the time picker; true selects 24-hour mode.
             return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, true); 
 
     }
@@ -240,9 +326,9 @@
 	  //首先判断名称是否为空
 	  if(!TextUtils.isEmpty(mName.getText().toString()))
 	  {
-		  // Arguments are positional and must match the constructor's order; day and time are
-		  // taken from the label text, and the switch state is stored as "1" or "0".
-		  JsonRouteInfo mJsonRouteInfo = new JsonRouteInfo(0,mPromDate.getText().toString(),mPromTime.getText().toString(),"",endX,endY,"",isOpenPromote ? "1" : "0",
+		  // Arguments are positional and must match the constructor's order; day and time come
+		  // from the selection, matching the labels, and the switch state is stored as "1" or "0".
+		  JsonRouteInfo mJsonRouteInfo = new JsonRouteInfo(0,weekDays[getSelectedWeekDay()],formatTime(),"",endX,endY,"",isOpenPromote ? "1" : "0",
 				  startX,startY,timescamp,mName.getText().toString(),routeLength, "","") ;
 				  
 		  //数据库中数据做保存
